The app start test is hard to follow. Its single test method mixes the order of the screens with the mechanics of resolving the launcher activity, paging through the guide and finding the visible start button. Printing a control's text and clicking it is also written out twice, once for the guide and once for the tabs, each with an inline qualified cast. Make the method read as the sequence of steps it drives, with the print-and-click behaviour in one place. The printed output, the order of actions and the points where the test fails must stay the same.

The start method does two jobs at once. It tells the story of the app's start, which is launcher, next screen, possibly the guide, then the tabs. It also carries the machinery for each step: building an intent, querying the package manager, casting a class, moving a pager and searching its children. The story is what a reader wants from a test like this, and today it has to be picked out from between the details.

The clearest duplication is the way a control gets pressed. In the guide, the method prints "[tap] " followed by the button's text, through a cast written as android.widget.TextView, and then calls performClick on the button. In the tab loop it prints "[tab] " followed by the tab's text through the same qualified cast, and then calls performClick on the tab. The two differ only in the tag and in where the view comes from. The tab version also looks the view up twice, once to read its text and once to click it.

I want one small helper, tap, that takes the tag and the view, prints them and clicks. The parameter stays a plain View and the cast moves inside, because the present lines already cast the result of findViewById, and I would rather not depend on which signature of that method the project compiles against. With a normal import of TextView the qualified name is no longer needed. I pass the tag as "[tap]" or "[tab]" and let the helper add the space, so the separator is written only once.

The output has to be identical, so I check it on values. If the guide's visible button reads Start, the present code prints "[tap] Start" and clicks. The new code calls tap with "[tap]" and that button, which joins the tag, a space and the text into the same "[tap] Start" before the click. If a tab reads Search, both forms print "[tab] Search" and then click. A view without text behaves alike too, since in both cases whatever getText returns goes through ordinary string concatenation.

Looking the tab up once instead of twice is the only difference in the calls made. Nothing between the two present lookups changes the view tree, because only a print stands there, so both should return the same view. If a tab id were missing, the present code would fail with a null pointer while reading the text, before any click. The new code fails at the same step, inside the helper, also before a click and before anything is printed for that tab.

The launcher part becomes openLauncher, which returns the opened activity. It holds the intent, the query that takes the first match, the class lookup and the call to Screen.open, all in the present order. The unchecked suppression travels with the local variable it covers, so it stays as narrow as it is now. The helper declares throws Exception, as start does, because Class.forName throws a checked exception and Screen.open possibly does as well. An empty query result still fails at get(0), as today.

The guide part becomes tapThroughGuide. It moves the pager to its last page, idles the main looper so that the page gets laid out, and taps the first child whose start button is visible. The break turns into a return, which is equivalent since nothing follows the loop in the helper. For a guide of three pages, getCount gives 3 and setCurrentItem receives 2, both before and after.

I leave the call to Screen.next in start rather than hiding it in tapThroughGuide. That way every move from one screen to the next remains visible in the test method, alongside the other two Screen.next calls. It also keeps the case where no button is visible as it is: the loop ends without a tap and the next step still asks for a new screen, which probably fails there. I could make the helper throw its own error in that case, but that would change how the test fails and does not belong in a tidy-up.

Another option is to split the test into separate test methods for the launcher, the guide and the tabs. I decide against it, because each phase starts from the screen the previous one reached, and separate methods would have to repeat the server setup and the whole path to that screen. Private static helpers match the existing print method and keep a single run through the app. I also leave the two waits in start, since the 1500 ms step on the looper and the settle of 2500 after each tab are part of the sequence being tested.

No new case is needed, since this test is itself the consumer of the helpers and drives all three, the guide one whenever the guide appears. What deserves checking is that its printed output is the same before and after: the "[tap]" line when the guide appears, the five "[tab]" lines, and the screens printed around them in the same order. Any change in spacing or order there means the extraction has gone wrong.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrivan.abx.ui.MainActivity;
 
@@ -40,39 +41,19 @@
 	public void start() throws Exception {
 		ApiServer server = Screen.serve(null);
 		try {
-			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Takes the first activity that answers the launcher intent.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			Activity screen = Screen.open(cls, launcher);
+			Activity screen = openLauncher();
 			print(screen);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			screen = Screen.next(screen);
 			print(screen);
 			if (!(screen instanceof MainActivity)) {
-				// the guide: its last page has the start button
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-				// Showing the last page makes the pager lay it out; the loop then taps the start
-				// button that is visible.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idle();
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View button = pager.getChildAt(i).findViewById(R.id.startButton);
-					if (button.getVisibility() == View.VISIBLE) {
-						System.out.println("[tap] " + ((android.widget.TextView) button).getText());
-						button.performClick();
-						break;
-					}
-				}
+				tapThroughGuide(screen);
 				screen = Screen.next(screen);
 			}
 			MainActivity main = (MainActivity) screen;
 			int[] tabs = {R.id.tab_index, R.id.tab_search, R.id.tab_circle, R.id.tab_message, R.id.tab_my};
 			for (int tab : tabs) {
-				System.out.println("[tab] " + ((android.widget.TextView) main.findViewById(tab)).getText());
-				main.findViewById(tab).performClick();
+				tap("[tab]", main.findViewById(tab));
 				Screen.settle(2500);
 				// A tab that starts an activity, such as login while logged out, is printed as
 				// that new screen, and otherwise MainActivity itself is printed.
@@ -86,6 +67,44 @@
 	}
 
 	/**
+	 * Opens the first activity that answers the launcher intent, with that intent.
+	 */
+	private static Activity openLauncher() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		return Screen.open(cls, launcher);
+	}
+
+	/**
+	 * Goes to the guide's last page, which has the start button, and taps that button.
+	 */
+	private static void tapThroughGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// Showing the last page makes the pager lay it out; the loop then taps the start
+		// button that is visible.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.startButton);
+			if (button.getVisibility() == View.VISIBLE) {
+				tap("[tap]", button);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Prints the tag and the text of a button or tab, then clicks it.
+	 */
+	private static void tap(String tag, View view) {
+		System.out.println(tag + " " + ((TextView) view).getText());
+		view.performClick();
+	}
+
+	/**
 	 * Runs the main looper for 1.5 s so the screen's requests can answer, then prints one line per
 	 * shown text with its newlines flattened.
 	 */
